The how-to-play screen crashes if the saved game score preference is anything other than a bare decimal integer. A value with stray spaces around it, an empty string, or some other leftover text makes the screen throw instead of opening. The help screen should always open. When the stored score is padded with whitespace, the number inside should still be used. When the value cannot be read as a whole number at all, the screen should show the default game score, just as it does when nothing has been saved. Valid scores must show exactly as they do today.

Today onCreate reads the score with prefs.getString(gameScoreKey, res.getString(R.string.game_score_default)) and passes the result straight to Integer.valueOf. The comment above that line states the consequence plainly: any value that is not a decimal integer throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. The default resource only helps when the key is missing. It does nothing when the key holds something unusable.

This matters because the score is stored as a string, which most likely means a free-text preference. A user can type " 500", leave the field blank, or enter letters, and the value is saved as-is. The game can open this screen from the welcome screen and from the main game, so a bad value breaks the help page in both places. Help text is the last thing that should crash over a settings typo.

I want a small private helper that returns the score as an int. It trims the stored string and parses it. If parsing fails, it parses the game_score_default resource instead. The call site then becomes a single line feeding the existing String.format call, and the gameScoreKey local goes away because the helper looks the key up itself. The template arguments keep their order: score, pass explanation, ten-pass explanation. Html.fromHtml receives the same kind of string as before.

Some concrete values. With "300" stored, the old code gives 300 and so does the new one. With " 500 " stored, Integer.valueOf throws on the spaces and the screen never appears. The new code trims to "500" and shows 500. With "abc" or "" stored, the old code throws, while the new code falls back to whatever game_score_default holds. It is the same number a fresh install already sees.

I am deliberately not silencing a broken default. If game_score_default itself were not a number, the fallback parse would still throw, as it does today for an unset key. That is a packaging mistake, not user input, and hiding it would make it harder to notice. I am also not clamping or validating the range of the number. A stored "0" or "-5" parses and shows as before, because deciding which scores are legal belongs to the settings screen and the game logic, not to the help page.

I considered catching the exception inline in onCreate around the existing Integer.valueOf call. A helper keeps onCreate readable and gives the fallback rule one named home that a test can call directly. I switch to Integer.parseInt because the value is used as a primitive anyway. It accepts the same inputs and produces the same numbers, so valid values behave identically. The header comment at the top of the file describes what the template receives, so it needs a note that unreadable scores now fall back to the default. The inline comment that promises a NumberFormatException becomes false and has to be replaced.

One edge case I am leaving alone is a preference that was somehow stored as a non-string type. getString would throw ClassCastException there, exactly as it does now. Nothing in this screen writes that key, and widening the catch would hide a different class of bug. The pass and ten-pass explanation selection is untouched.

A test should pin down four things. "300" yields 300. " 500 " yields 500. Both "abc" and the empty string yield the parsed game_score_default value. The formatted how-to-play string for a valid score is unchanged. A test that opens the activity with "abc" stored and checks that the text view is filled rather than crashing would cover the user-facing part.

@@ -1,6 +1,7 @@
 /*
  * Builds the how-to-play text from a string template and shows it as HTML in one TextView. The
- * template receives the game score saved in default shared preferences, followed by two
+ * template receives the game score saved in default shared preferences (trimmed, and falling back
+ * to the game_score_default resource when it is unset or not a whole number), followed by two
  * explanations chosen from resource arrays. Html.fromHtml then parses the result.
  */
 package com.wellerel.tenlib.view;
@@ -55,13 +56,27 @@
         }
 
         // format how to play copy
-        String gameScoreKey = res.getString(R.string.game_score);
-        // The score is stored as a string, and the game_score_default resource is used when it is
-        // unset. A value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        int gameScorePreference = Integer.valueOf(prefs.getString(gameScoreKey, res.getString(R.string.game_score_default)));
+        // The score is stored as a string; readGameScore trims it and uses the game_score_default
+        // resource when it is unset or cannot be read as a decimal integer, so the screen still opens.
+        int gameScorePreference = readGameScore(prefs, res);
         String formattedHowToPlay = String.format(res.getString(R.string.how_to_play), gameScorePreference, passExplanation, tenPassExplanation);
 
         myHowToPlayTextView.setText(Html.fromHtml(formattedHowToPlay));
     }
+
+    /**
+     * Reads the saved game score as a whole number. Surrounding whitespace is ignored. If the
+     * stored value is missing, blank or not a decimal integer, the game_score_default resource is
+     * parsed instead, so a bad setting never stops the how-to-play copy from showing.
+     */
+    private static int readGameScore(SharedPreferences prefs, Resources res) {
+        String defaultValue = res.getString(R.string.game_score_default);
+        String stored = prefs.getString(res.getString(R.string.game_score), defaultValue);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // unreadable setting: show the default score instead
+            return Integer.parseInt(defaultValue.trim());
+        }
+    }
 }
